The loading dialog in the base activity does not cope with more than one operation at a time. If two requests show the spinner and the first finishes, its hide call dismisses the dialog while the second is still running, and the screen takes input again too early. The dialog is also never dismissed when the activity is destroyed, so a spinner still up at that point leaks its window.

The spinner should stay up until every operation that asked for it has finished, and should always go away with the activity. Subclasses should also be able to clear it at once on an abort path and ask whether it is currently showing.

The loading support in the base activity has two parts. `showLoading` builds an `AlertDialog` around a padded `ProgressBar` the first time it is called, then calls `show()` on that same dialog every time. `hideLoading` calls `dismiss()` if the dialog exists. The only state is the `loadingDialog` field, so the dialog has no notion of who asked for it. It is a plain on/off switch, and the last caller wins.

That works when a screen runs one operation and then hides the spinner, which is how the join-business screen uses it: one `showLoading`, one `hideLoading`. It stops working once a screen has two overlapping operations. Since the class extends `RxAppCompatActivity`, subclasses are set up to run several streams at once. Take two requests A and B. The sequence is show for A, show for B, hide when A completes. Today the dialog is dismissed at that hide, even though B is still in flight. The dialog is non-cancellable on purpose, so that nothing can be tapped while work is pending, and this sequence breaks exactly that guarantee. The only thing a subclass can do about it today is keep its own counter, and every screen would have to do that separately.

The second weakness is the lifecycle. Nothing in the class touches the dialog when the activity goes away. If the activity is destroyed while the spinner is up, for example after `finish()` on an error path or during a configuration change in the middle of a request, the dialog's window still belongs to a dead activity. Android then reports a leaked window, and the field holds on to a dialog that can never be shown again.

The fix I want is to treat each `showLoading` as the start of one operation and each `hideLoading` as the end of one. A new `loadingCount` field holds how many operations are still pending. `showLoading` increments it. `hideLoading` decrements it and dismisses the dialog only when it reaches zero. For the A/B example the count goes 1, 2, 1, so the dialog stays up after A finishes. It goes away only at B's hide, when the count returns to zero. For the single-pair pattern the join-business screen uses, the count goes 1 then 0, and the visible result is the same as today.

Unbalanced calls need a clear rule. A `hideLoading` with nothing pending, which today is a harmless second `dismiss()` or a no-op when the dialog was never built, must not drive the count negative. A count of -1 would make the next `showLoading` land on zero, and the dialog would stay up after the hide that should end it. So `hideLoading` returns early when `loadingCount` is zero. Take show, hide, hide, show, hide. Today that shows, dismisses, dismisses again, shows, and dismisses. With the count it goes 1, 0, stays 0, 1, 0, which is the same visible sequence. The behaviour does change for a caller that shows twice and hides once: the spinner now stays up. That is the whole point of the change, and the doc comment has to say so instead of the old "Showing it again while shown changes nothing".

I could have kept the old on/off behaviour and added a separate counted API beside it, but that leaves the broken pattern as the default that every new screen would reach for. Changing the meaning of the existing pair keeps the method names that other activities already call and fixes them as they are. Keeping the count in the base class, rather than in each subclass, also means the destroy-time cleanup can reset it in one place.

For the destroy path I override `onDestroy`, dismiss the dialog if it is showing, reset the count to zero and drop the dialog reference, all before `super.onDestroy()`. I put the dismiss and the count reset in a private helper, `dismissLoadingDialog`, because the same reset is also useful on purpose. A subclass that abandons every pending operation, such as an error path that finishes the screen or swaps in an error view, should not have to call `hideLoading` once per outstanding request. So the helper is also exposed as `hideAllLoading`. I also add `isLoading`, which reports whether any operation is pending, so a screen can decide whether, for example, a second tap on a button should be ignored.

An interaction with Rx: `RxAppCompatActivity` probably disposes the lifecycle-bound streams from inside its own `onDestroy`. A stream that hides the spinner in a finally-style callback would then call `hideLoading` after my reset. Because the count is already zero at that point, the early return makes that late hide a no-op rather than a negative count. I do not persist the count through Icepick. The operations it counts belong to the activity instance being destroyed, and a recreated activity starts its own work, so carrying a stale count over would keep a spinner up that nobody will ever hide.

Inside `showLoading` I now call `show()` only when `isShowing()` is false. Calling `show()` on a dialog that is already visible is close to a no-op anyway, but checking first makes it explicit that the second of two overlapping calls only bumps the counter. The dialog is still built lazily on the first call and reused afterwards, so the construction code, the 24dp padding from `DeviceUtils` and the non-cancellable setting all stay as they are. The field comment for `loadingDialog` has to mention that it also becomes null again after destroy. The comment on the reuse line becomes a statement about overlapping operations instead of repeated calls.

A test should pin down several things. Show, show, hide leaves the dialog showing and `isLoading` true. A further hide dismisses it and makes `isLoading` false. A hide with nothing pending leaves the count at zero, so a following show and hide still cycle the dialog correctly. `hideAllLoading` dismisses the dialog immediately regardless of the count. Destroying the activity while loading leaves no showing dialog behind. A Robolectric activity test can drive all of these through the public methods and check `isShowing()` on the latest dialog.

No caller has to change. `getContext`, `getColorCompat`, `getAnalytics`, `inject` and the `onCreate` ordering are all untouched. The only new public members are `hideAllLoading` and `isLoading`, and existing paired calls keep showing and hiding the spinner exactly as before.

@@ -31,9 +31,16 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements HasAnalytics {
 
     /**
-     * Built on the first showLoading and reused after that; null means loading was never shown.
+     * Built on the first showLoading and reused after that; null means loading was never shown
+     * or the activity has been destroyed.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading. The dialog is on screen while
+     * this is above zero.
+     */
+    private int loadingCount;
 
     /**
      * No-op by default; subclasses override it to take dependencies from the component. It runs in
@@ -62,6 +69,15 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down with the activity so its window is not leaked, whatever is still
+        // pending. Pending operations belong to this instance and do not carry over.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     public Context getContext() {
         return this;
     }
@@ -73,9 +89,11 @@
 
     /**
      * Shows a spinner in a dialog that cannot be cancelled, so the screen takes no input until
-     * hideLoading. Showing it again while shown changes nothing.
+     * every showLoading call has been matched by a hideLoading. Calls nest: each one counts as an
+     * operation in progress, and the dialog stays up until the last of them ends.
      */
     public void showLoading() {
+        loadingCount++;
         if (loadingDialog == null) {
             final ProgressBar progressBar = new ProgressBar(this);
             // DeviceUtils turns 24dp into pixels, which pad the spinner on all four sides.
@@ -86,13 +104,44 @@
                     .setCancelable(false)
                     .create();
         }
-        // The same dialog is shown each time, so repeated calls do not stack dialogs.
-        loadingDialog.show();
+        // The same dialog is reused, so overlapping operations never stack dialogs.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
+    /**
+     * Ends one operation started with showLoading. The dialog goes away only when no operation is
+     * left; a call with none in progress does nothing.
+     */
     public void hideLoading() {
-        // A hideLoading with no showLoading before it does nothing.
-        if (loadingDialog != null) {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every operation in progress, for paths that
+     * abandon all pending work, such as an error that ends the screen.
+     */
+    public void hideAllLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoadingDialog() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
